The start command always allows the camera and microphone prompt, so there is no way to see how the chat view behaves when a user refuses, or what JavaScript receives while the prompt is still open. Allowing should stay the default, but it should be possible to choose the answer from the command line with -Dpermission, taking allow, deny or none (no answer at all). The printout should state which choice was used. A value that is none of these should stop the run with a clear message instead of quietly counting as allow.

Today the launcher starts the activity through the bridge, runs the queued TLS check, places RCTOpenTokChatView with props read from system properties, attaches it, and then calls bridge.answerPermissionPrompt(true) unconditionally. Every other knob of the session can be set with a -D property, but the permission outcome is fixed in the code. Only the granted path can be exercised, and a denied or unanswered prompt, probably the cases most likely to go wrong in the chat view, can only be reached by editing the test.

I want one property, permission, with three values: allow, deny and none. Allow and deny map to answerPermissionPrompt(true) and answerPermissionPrompt(false). None skips the call, so the events list shows what reaches JavaScript while the request is still pending. With no property set, the answer is allow, so a plain run prints what it prints today plus one new line saying how the prompt was answered.

I could follow the pattern the file already uses for publishVideo and friends, Boolean.parseBoolean(System.getProperty("allowPermission", "true")). That handles only two states and cannot express "leave it unanswered". It also has the weakness the existing comment points out: any text other than true reads as false. For the media flags that only flips a prop. For the permission it would mean that a typo such as -DallowPermission=ture quietly becomes a refusal, and the run would look like a denial test when nobody asked for one. A small parser that accepts exactly three words and rejects everything else is safer for a value whose meaning matters this much.

So I add a private static helper, permissionAnswer(), that returns a Boolean. TRUE means allow, FALSE means deny, and null means no answer. It trims the value and lowercases it with Locale.ROOT, so "Deny" or " none " still work and the result does not depend on the JVM's default locale. Locale.ROOT needs a new java.util.Locale import. The helper switches on the string and throws an IllegalArgumentException that names the accepted values and quotes the bad one. A nullable Boolean is a little unusual, but it is the simplest way to carry three states without a new enum for one local decision. The null case is handled right where it is used.

Where the property is read matters. I read it at the very top of start(), before the JsBridge is built. A bad value then fails before the activity starts and before anything prints, rather than after the TLS line and the view tree. The permission section later only looks at the local variable. The existing comment that answerPermissionPrompt must follow placing and attaching stays true and stays in place, and the call sits inside an if that skips it for null.

After the answer, I print one line: "permission prompt: allowed", "denied" or "left unanswered". It goes before the events header, so the event list can be read against the answer that produced it. The conditional is nested, null first and then the boolean. Because the null check comes first, the unboxing of permission is never reached for null, and the same holds for the call to answerPermissionPrompt inside the if.

Two examples. With no -Dpermission, getProperty returns "allow", the helper returns TRUE, answerPermissionPrompt(true) runs as it does now, and the only new output is "permission prompt: allowed". With -Dpermission=deny, the helper returns FALSE, the bridge is told the user refused, and the line reads "permission prompt: denied". The events that follow are whatever the chat view sends on refusal, probably an error or status event instead of the connection events. With -Dpermission=yes, the run stops at once with "permission must be allow, deny or none, not: yes", and the bridge is never created.

Some edge cases. An empty value, -Dpermission=, trims to "" and is rejected, which I prefer to reading it as the default: setting the property at all signals intent. Case and surrounding spaces are forgiven, nothing else is. The none path leaves a request open at the end of the test. Nothing after it depends on that request being answered, since the remaining code only prints events and views. Whether the bridge complains about an unanswered request at teardown is something I would still check, but it is probably just recorded state.

The documentation has to follow. The file header says the chat view is "given a permission answer", and the class Javadoc says the launcher "allows the permission prompt". Both become false for deny and none, so I reword them to say the answer comes from -Dpermission, lists the three values and names allow as the default. The README that the Javadoc points to probably lists the -D properties too and should gain this one, but that is outside this file.

As for checks, this is a launcher rather than an assertion-heavy test, so nothing existing is loosened. The behaviour worth pinning is this: the default run still calls answerPermissionPrompt(true) and prints exactly as before apart from the new line, deny passes false, none makes no call, and an unknown word throws before the bridge is created. A follow-up could assert that a denied run produces no connection events, once it is settled which event names the view sends for refusal.

@@ -1,8 +1,9 @@
 /*
  * Runs one session from start to finish. The bridge starts the activity and the start-up TLS check
  * is run in place, with its outcome read from the activity's private fields. Then one chat view is
- * placed, attached and given a permission answer, and the collected events and the view tree are
- * printed. Props that are not set on the command line fall back to the example values.
+ * placed and attached, and the permission prompt is answered as -Dpermission says (allow, deny or
+ * none, allow when unset); the collected events and the view tree are printed. Props that are not
+ * set on the command line fall back to the example values.
  */
 package com.sysavan.app.code3;
 
@@ -19,11 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+
 /**
  * The start command (see README): starts the app under Robolectric as Android's launcher does and
  * prints what shows. Then, doing the part of the JavaScript that React Native can't run here, it
- * places RCTOpenTokChatView with the props given as -D system properties, allows the permission
- * prompt, and prints every event that JavaScript would receive and the views inside the chat view.
+ * places RCTOpenTokChatView with the props given as -D system properties, answers the permission
+ * prompt as -Dpermission says (allow, deny or none to leave it unanswered; allow when unset), and
+ * prints every event that JavaScript would receive and the views inside the chat view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JsBridge.ShadowArguments.class)
@@ -31,6 +35,8 @@
 
     @Test
     public void start() {
+        // Read first, so that an unknown value stops the run before anything is started or printed.
+        Boolean permission = permissionAnswer();
         JsBridge bridge = new JsBridge();
         MainActivity activity = bridge.activity;
         // The latest dialog Robolectric has recorded; at this point the splash screen's is
@@ -67,8 +73,14 @@
                 "muteAudio", Boolean.parseBoolean(System.getProperty("muteAudio", "false")));
         // answerPermissionPrompt answers the last request that was made, so it has to follow the
         // placing and attaching of the view.
+        // A null answer leaves the request open, so the events show what JavaScript gets while the
+        // prompt is still waiting.
         bridge.attach(chat);
-        bridge.answerPermissionPrompt(true);
+        if (permission != null) {
+            bridge.answerPermissionPrompt(permission);
+        }
+        System.out.println("permission prompt: "
+                + (permission == null ? "left unanswered" : permission ? "allowed" : "denied"));
 
         System.out.println("events to JavaScript:");
         for (JsBridge.Event event : bridge.events) {
@@ -76,6 +88,27 @@
         }
         System.out.println("views in the chat view:");
         printViews(chat, "  ");
+    }
+
+    /**
+     * Reads -Dpermission: allow (the default) and deny answer the prompt with true and false, and
+     * none gives null, meaning the prompt is not answered. Case and surrounding spaces are ignored;
+     * any other value, the empty one included, throws, since a typo should not quietly pick an
+     * answer.
+     */
+    private static Boolean permissionAnswer() {
+        String value = System.getProperty("permission", "allow").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "allow":
+                return Boolean.TRUE;
+            case "deny":
+                return Boolean.FALSE;
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException(
+                        "permission must be allow, deny or none, not: " + value);
+        }
     }
 
     /**
